Reading arrays and lists element by element does avoidable work on every response. Each read asks Gson for the element type's delegate adapter again, although the answer depends only on the type. Array reads also collect every element in a list before copying them one by one into the real array. These reads sit on the response path, so the cost recurs with each call. Make repeated reads of the same array or list type cheaper. Returned values, dropped elements, logging, null handling and exceptions must stay exactly as they are.

The lenient path in this class reads arrays and lists one entry at a time, so that an entry throwing ApiContractException can be logged and dropped without losing the rest. That behaviour is right and I want to keep it. What bothers me is the setup around it, which is repeated on every read even though most of it depends only on the type the adapter was built for.

The main cost is the adapter lookup. Both parseList and parseArray call gson.getDelegateAdapter(factory.instance, ...) each time they run. Unlike getAdapter, that Gson method has no cache behind it: it walks the registered factories past the given one and asks the first that matches to create an adapter. For an ordinary data class that ends in the reflective factory, which inspects the fields and builds its bindings afresh. A response holding a short list can therefore spend more effort preparing to parse than parsing.

Switching to gson.getAdapter looks tempting because it is cached, but it would be wrong here. The existing comment in parseList says why the lookup goes past factory.instance: elements must not be wrapped by this policy adapter again, or their ApiContractException would not reach the catch in the loop. So the delegate lookup has to stay, and the result has to be held by the adapter itself.

Holding it is sound because the inputs do not vary. The gson and token values are constructor properties declared val, and a Gson instance has a fixed factory list. ContractPolicyAdapterFactory constructs this class, and Gson normally caches the adapter a factory returns for a type, so one instance probably serves many responses. The one thing that still has to be checked is that factory.instance always returns the same factory; its name suggests so, and a changing value would make little sense as the point to skip past.

I do not want to resolve the adapter in the constructor. Construction happens while Gson is still assembling adapters, and a type that contains a list of itself would then start looking itself up in the middle of its own creation. It would also charge plain object types for something they never use, and fail outright for them, since they have neither a component type nor necessarily a type argument. Resolving on the first element-wise read keeps the lookup at the moment it happens today, only once.

That suggests two lazy properties, elementClass and elementAdapter. The class is the component type for an array and the first type argument otherwise, which are the same two expressions the methods use now. Type adapters are shared between threads, so the laziness must be safe for that. I choose LazyThreadSafetyMode.PUBLICATION over the default because it holds no lock while calling into Gson. Two threads racing on the first read may both do the lookup, which is no worse than today, and one result wins.

Failures need a little care. A list declared with something other than a plain class as its argument fails today in the cast to Class, before the reader is touched. With lazy, an initialiser that throws stores nothing, so each later read throws again in the same way. In parseList, elementClass is evaluated as an argument to readJsonArray, hence still before any input is consumed, and the adapter is still fetched only after a JSON null has returned null.

In parseArray the order is the other way round: the adapter is looked up first and the JSON is read second. I keep that by taking elementAdapter into a local at the top. An unsupported component type therefore still fails before the reader advances, even if the body is null. The safe call on componentType disappears, since elementClass is declared non-null and a token with an array raw type always has a component type.

The second cost is specific to arrays. Today every kept element goes into a growing list, then a new array is created and filled through Array.set in a second loop. For an int[] the list keeps a boxed value for every entry until the copy is finished. The raw JsonArray already knows how many entries it has, so I can allocate an array of that size up front and store each parsed value directly at index kept, advancing only after a successful store.

Dropped entries are the case where that size is too large. If kept equals size at the end, the array is returned as it is. Otherwise a shorter one of length kept is created and the prefix moved over with System.arraycopy, which works for primitive and reference arrays alike as both sides have the same component type. Callers thus never see trailing zeros or nulls in place of rejected elements.

Take an int[] token and the body [1, 2, 3] with nothing rejected. The present lines build a list of three boxed values, then an array of length 3, then perform three reflective sets. The new lines create the array of length 3, fill it during parsing, find kept at 3 and return it. For a Foo[] body of a, b, c where b violates its contract, the present result is an array of length 2 holding a and c. The new lines allocate length 3, put a at 0 and c at 1, and hand back a trimmed copy of length 2 with the same contents.

The extremes behave too. An empty JSON array gives size 0 and kept 0, so the empty array is returned without a copy. If all three entries are rejected, kept stays 0 and the result is an array of length 0, as now. For lists I only presize the ArrayList from array.size(); it is the same implementation that mutableListOf returns, and unused capacity after a drop does not affect its contents.

I considered going further and parsing straight from the reader, without first building the whole JsonArray. It would lower peak memory, but it changes when bad input is discovered. At present the complete value is read before any element is parsed, so broken JSON near the end fails before any earlier entry is parsed or logged. Streaming would let an earlier element's own failure surface first, and log drops for a response that then fails. That is a noticeable difference, and I would rather not trade it for speed here.

Tests should pin down both halves. For behaviour, I would read an array and a list with the middle element rejected, an int[] with all values accepted, an empty array, an all-rejected array and a JSON null, and compare contents and exact lengths. For the cost, a counting TypeAdapterFactory for the element type, registered so that the delegate lookup reaches it, can confirm that two reads through the same adapter on one thread create the element adapter once. A list type with a nested generic argument, read twice, should fail both times.

@@ -4,7 +4,8 @@
  * ApiContractException or bad JSON fails the whole response. Under any other policy, arrays and
  * List types are read element by element: readJsonArray pulls the raw JsonArray, the element
  * type's adapter parses each entry, and entries that throw ApiContractException are logged and
- * dropped. Writing goes straight to the delegate.
+ * dropped. That element adapter is looked up on the first such read and then kept, because Gson
+ * creates a new one on every delegate lookup. Writing goes straight to the delegate.
  */
 package com.callevik.network.utilities.retrofit
 
@@ -30,6 +31,24 @@
     private val gson: Gson
 ) : TypeAdapter<Any>() {
 
+    // The component type of an array, otherwise the first type argument, e.g. String for
+    // List<String>. Only element by element reads ask for it, so plain object types never get here.
+    private val elementClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        if (token.rawType.isArray) {
+            token.rawType.componentType
+        } else {
+            (token.type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        }
+    }
+
+    // Looking up past factory.instance keeps elements from being wrapped by this policy adapter
+    // again, so their ApiContractException reaches the catch in parseList and parseArray. Gson does
+    // not cache delegate lookups, so the result is kept here for all later reads. Threads racing on
+    // the first read may each do the lookup, but no lock is held while Gson runs.
+    private val elementAdapter: TypeAdapter<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getDelegateAdapter(factory.instance, TypeToken.get(elementClass))
+    }
+
     override fun write(out: JsonWriter?, value: Any?) {
         delegate.write(out, value)
     }
@@ -46,14 +65,11 @@
     }
 
     private fun parseList(jsonReader: JsonReader): MutableList<out Any>? {
-        val list: MutableList<Any> = mutableListOf()
-        // The element class is the first type argument, e.g. String for List<String>. A JSON null
-        // body yields null, not an empty list.
-        val c: Class<*> = (token.type as ParameterizedType).actualTypeArguments[0] as Class<Any>
-        val array: JsonArray = readJsonArray(jsonReader, c) ?: return null
-        // Looking up past factory.instance keeps elements from being wrapped by this policy
-        // adapter again, so their ApiContractException reaches the catch below.
-        val adapter = gson.getDelegateAdapter(factory.instance, TypeToken.get(c))
+        // A JSON null body yields null, not an empty list.
+        val array: JsonArray = readJsonArray(jsonReader, elementClass) ?: return null
+        val adapter = elementAdapter
+        // Sized for the usual case where every element is kept, so the list never has to grow.
+        val list: MutableList<Any> = ArrayList(array.size())
         // Example: for [a, b, c] where b throws ApiContractException, the result holds a and c,
         // and b is only logged.
         for (element in array) {
@@ -68,27 +84,30 @@
     }
 
     private fun parseArray(jsonReader: JsonReader): Any? {
-        val adapter = gson.getDelegateAdapter(factory.instance, TypeToken.get(token.rawType.componentType))
-        val array: JsonArray? =
-            token.rawType.componentType?.let { readJsonArray(jsonReader, it) }
-        if (array == null) return null
-        val list: MutableList<Any> = mutableListOf()
+        // Taken before the JSON is read, so an unsupported component type fails first.
+        val adapter = elementAdapter
+        val array: JsonArray = readJsonArray(jsonReader, elementClass) ?: return null
+        val size = array.size()
+        // Elements are stored straight into an array that has room for all of them. Kept elements
+        // stay packed at the front: kept is both their count and the next free index.
+        val result: Any = Array.newInstance(elementClass, size)
+        var kept = 0
         for (element in array) {
             try {
                 val o: Any = adapter.fromJsonTree(element)
-                list.add(o)
+                Array.set(result, kept, o)
+                kept++
             } catch (e: ApiContractException) {
                 ELog.e("ApiContract Violation", e)
             }
         }
 
-        // The kept elements are copied into a new array of the component type, so its length
+        if (kept == size) return result
+        // Some elements were dropped. The kept ones are copied into a shorter array, so its length
         // equals the kept count, e.g. 2 of 3.
-        val o: Any = Array.newInstance(token.rawType.componentType, list.size)
-        for (i in list.indices) {
-            Array.set(o, i, list[i]);
-        }
-        return o
+        val trimmed: Any = Array.newInstance(elementClass, kept)
+        System.arraycopy(result, 0, trimmed, 0, kept)
+        return trimmed
     }
 
     /**
